When a remote agent cannot be reached, the network check answers only "Could not check network properties.", and the cause goes no further than the log. The registry remembers when a connect failed, but nothing can ask for it. The check's answer should keep that sentence and then say what went wrong: the reason, when the last attempt was made, and, after repeated failures, how many there were and since when. A badly written agent name should be explained too. Other code should be able to ask for the same details, which must disappear once the agent connects.

The need shows at the point where runNetworkChecks gives up. It starts with ret set to "Could not check network properties." and replaces that only when getAgent returns a client. With no client, the sentence goes back as it is, whether the host refused the connection, the certificate was rejected or the name was malformed. The person who asked for the check learns nothing to act on.

The information exists a moment earlier. In connectAgent the catch for Throwable holds the exact error, passes it to logger.warn and drops it. The local agent then still equals CloudAgentClient.DISCONNECTED, and that marker is what goes into agents. The marker is one shared object, so it cannot carry a reason belonging to a particular agent.

Beside the marker, the present code puts System.currentTimeMillis() into failedConnectTimes. That shows the intent to remember failures, but a bare Long says only when, never why, and it is overwritten on each failed attempt. A successful connect does not touch the map in that block either, so the old time outlives the problem. I want to turn this half-built record into something that can be used.

So I replace the Long with a small immutable ConnectFailure holding the reason, the time of the first failure in the current run, the time of the last one, and the number of attempts. Its constructor takes the previous record, which may be null. With no predecessor it starts at one attempt and uses the same time for first and last; otherwise it keeps the first time and adds one to the count.

The record changes under the same write lock that puts the client or the marker into agents. A failure stores a new ConnectFailure, and a success removes whatever was there. Keeping both updates in one locked section matters because two threads can be connecting to the same name: whichever finishes last decides both the table entry and the failure record, so the two agree once the lock is released.

I considered having connectAgent rethrow, or having the refresh return the error. Both would alter what existing callers meet. The remote debugging and iOS automation code call refreshAgent and look agents up with findAgent, so they probably rely on a failed connect being quiet. A separate lookup leaves that contract alone and lets only interested code ask for more.

Another option is to make the marker itself carry the reason, with one disconnected client per failure. The code here compares against CloudAgentClient.DISCONNECTED by identity, so every such comparison would have to change, possibly in other classes as well. A map next to agents is much smaller and already has its place in the constructor.

Choosing the reason text needs some care. Throwable.getMessage() can be null, and the service object comes from LongOperationDetector.newInstance, which is probably a wrapper that can bury the real error as a cause. I therefore follow getCause while the message is null and a cause exists, and fall back to the class name if no message turns up. A top-level message that is present wins, because it matches what logger.warn prints.

A malformed name takes a different route. For an agent named lab1:abc, connectAgent throws IllegalArgumentException with "Could not parse port abc" before the marker or any record is stored. Today runNetworkChecks logs it and returns the fixed sentence. I keep the message in a local refreshError, and the answer becomes "Could not check network properties." followed on the next line by "Could not parse port abc".

For an ordinary refusal, take lab1:8443 failing twice with the message "Connection refused". The present lines return the single fixed sentence both times. The new lines follow it with "Could not connect to lab1:8443: Connection refused" and a "Last attempt:" line. The second time there is also a "Failed attempts: 2 since" line with the time of the first failure. On the first failure that line is left out, since it would only repeat the last attempt.

A recorded connect failure takes precedence over refreshError. The catch in runNetworkChecks covers any Exception, so it could also catch something thrown by a listener, if listeners are notified during the refresh, as they probably are. The connect failure is then the useful explanation. If neither exists, for instance because another thread connected the agent in between, the helper returns an empty string and the old sentence stands alone.

The fixed sentence stays first and unaltered, so code that looks for it at the start of the answer still works. Code comparing the whole answer for equality would notice the difference, and that still has to be checked in whatever displays the result. The branch with a client keeps its probes; only the order of the condition is turned round, so that the missing client is handled first.

getConnectFailure takes the read lock because the map is a plain HashMap, and it hands out an object whose fields are final, so a caller can keep it safely. The key is the exact agent name, as it is for the map of clients. It returns null when nothing has failed since the last successful connect, which also covers a name never tried and a name rejected before connecting.

A test should pin down four things: a failed connect yields a record with the error's message and one attempt; a second failure raises the count to two while the first time stays; a later success makes the lookup return null; and an exception without a message but with a cause reports the cause's message. For runNetworkChecks, I would check that an unreachable agent's answer starts with the old sentence and contains the reason, and that lab1:abc yields the port message.

@@ -18,7 +18,9 @@
 import com.torlelin.utils.ProgressListener;
 import com.torlelin.utils.VersionUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,19 +36,23 @@
 			.getLogger(AgentRegistry.class);
 
 	/**
-	 * Errors from the refresh, a malformed name included, are only logged; the lookup then gives
-	 * null and the fixed failure text comes back. Otherwise three probes numbered 0, 1 and 2 share
+	 * Errors from the refresh, a malformed name included, are logged and not thrown; if the lookup
+	 * then gives null, the fixed failure text comes back, followed by what is known of the cause
+	 * on lines of its own. Otherwise three probes numbered 0, 1 and 2 share
 	 * one progress listener bounded 0 to 4. The answer joins their three results with newlines,
 	 * unless the listener reports cancellation.
 	 */
 	public String runNetworkChecks(CloudDeviceEntry cde, ProgressListener progress){
  
 		String agentName = cde.getAgentName();
+		String refreshError = null;
 		try {
 			AgentRegistry.getInstance().refreshAgent(agentName,
 					cde.getServerInfo().isSecured());
 		} catch (Exception e) {
 			log.error("Cannot add remote agent: " + agentName, e);
+			// A malformed name leaves no connect failure behind, so its message is kept here.
+			refreshError = e.getMessage();
 		}
 		// A null listener is swapped for NullProgressListener's shared instance, so the probes and
 		// the cancel check need no null test.
@@ -55,7 +61,9 @@
 		progress.setMinMaxBounds(0, 4); 
 		CloudAgentClient agent =	getAgent(agentName);
 		String ret = "Could not check network properties.";
-		if(agent != null){
+		if(agent == null){
+			ret += describeConnectFailure(agentName, refreshError);
+		}else{
 			LatencyProbe latencyProbe1 = new LatencyProbe(agent,0,progress);
 			LatencyProbe latencyProbe2 = new LatencyProbe(agent,1,progress);
 			LatencyProbe latencyProbe3 = new LatencyProbe(agent,2,progress);
@@ -80,6 +88,94 @@
 		return ret;
 	}
 	
+	/**
+	 * Gives the lines that runNetworkChecks appends when there is no client to probe: the recorded
+	 * connect failure if there is one, else the message of the refresh error, else nothing.
+	 */
+	private String describeConnectFailure(String agentName, String refreshError) {
+		ConnectFailure failure = getConnectFailure(agentName);
+		if (failure == null) {
+			return refreshError == null ? "" : "\n" + refreshError;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder text = new StringBuilder();
+		text.append("\nCould not connect to ").append(agentName);
+		text.append(": ").append(failure.getReason());
+		text.append("\nLast attempt: ");
+		text.append(format.format(new Date(failure.getLastFailureTime())));
+		if (failure.getAttempts() > 1) {
+			text.append("\nFailed attempts: ").append(failure.getAttempts());
+			text.append(" since ");
+			text.append(format.format(new Date(failure.getFirstFailureTime())));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells why the agent could not be connected. The answer is null if no connect to this name has
+	 * failed since the last successful one, which includes names never tried and malformed names.
+	 * 
+	 * agentName is in the format host:port
+	 */
+	public ConnectFailure getConnectFailure(String agentName) {
+		lock.readLock().lock();
+		try {
+			return connectFailures.get(agentName);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * An unbroken run of failed connects to one agent, with the reason of the latest. Immutable, so
+	 * it can be handed out without the lock.
+	 */
+	public static class ConnectFailure {
+		private final String reason;
+		private final long firstFailureTime;
+		private final long lastFailureTime;
+		private final int attempts;
+
+		/**
+		 * previous is the record this one follows, or null for the first failure of a run.
+		 */
+		private ConnectFailure(ConnectFailure previous, long time, Throwable error) {
+			this.reason = findReason(error);
+			this.firstFailureTime = previous == null ? time : previous.firstFailureTime;
+			this.lastFailureTime = time;
+			this.attempts = previous == null ? 1 : previous.attempts + 1;
+		}
+
+		// Wrapping exceptions often have no message of their own, so the causes are searched for
+		// one before falling back to the class name.
+		private static String findReason(Throwable error) {
+			Throwable current = error;
+			while (current.getMessage() == null && current.getCause() != null) {
+				current = current.getCause();
+			}
+			String message = current.getMessage();
+			return message == null ? current.getClass().getName() : message;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		/** Time in milliseconds of the first failure since the agent was last connected. */
+		public long getFirstFailureTime() {
+			return firstFailureTime;
+		}
+
+		/** Time in milliseconds of the latest failure. */
+		public long getLastFailureTime() {
+			return lastFailureTime;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+	}
+
 	public boolean hasAgentVersion(String agentName,
 			String minRequiredAgentVersion) {
 		CloudAgentClient findAgentIgnoreCase = findAgentIgnoreCase(agentName);
@@ -96,7 +192,11 @@
 	 * concurrent map, getAgent also reads it without the lock.
 	 */
 	private Map<String,CloudAgentClient> agents;
-	private Map<String,Long> failedConnectTimes;
+	/**
+	 * Holds an entry for each name whose latest connect failed; a plain map, so it is used only
+	 * under the lock.
+	 */
+	private Map<String,ConnectFailure> connectFailures;
 	/**
 	 * A copy-on-write set, so notifications walk a snapshot and a listener may add or remove
 	 * listeners from inside a callback; add reports false for a duplicate.
@@ -106,7 +206,7 @@
 	
 	private AgentRegistry() {
 		agents = new ConcurrentSkipListMap<String, CloudAgentClient>();;
-		failedConnectTimes = new HashMap<String, Long>();  
+		connectFailures = new HashMap<String, ConnectFailure>();
 		listeners = new CopyOnWriteArraySet<AgentListener>();
 	}
 	
@@ -160,6 +260,7 @@
 			throw new IllegalArgumentException("Could not parse port "  + tokens[1]);
 		}
 		CloudAgentClient agent = CloudAgentClient.DISCONNECTED ;
+		Throwable connectError = null;
 		try{
 			
 			// trust the agent host's certificate for secured connections
@@ -176,15 +277,20 @@
 			svc = LongOperationDetector.newInstance(AgentManagementClientFactory.create(tokens[0], port,secured));
 			agent = new CloudAgentClient(svc, tokens[0], port,secured);
 		}catch(Throwable e){
-			// Any Throwable, errors included, is only logged, so agent stays the marker and is
-			// stored below as a failure.
+			// Any Throwable, errors included, is logged and kept but not thrown, so agent stays
+			// the marker and is stored below as a failure together with its reason.
 			logger.warn(e.getMessage(),e);
+			connectError = e;
 		}
 
 		lock.writeLock().lock(); 
 		try{
+			// The failure record changes under the same lock as the client, so the two agree.
 			if(agent == CloudAgentClient.DISCONNECTED){ 
-				failedConnectTimes.put(agentName, System.currentTimeMillis());
+				connectFailures.put(agentName, new ConnectFailure(
+						connectFailures.get(agentName), System.currentTimeMillis(), connectError));
+			}else{
+				connectFailures.remove(agentName);
 			}
 			// a failed connection is stored as DISCONNECTED
 			CloudAgentClient oldAgent = agents.put(agentName, agent);
